A program's details carry the IDs of the previous and next programs, but give no direct answer to whether there is a program to move to. At either end of a channel, a screen has to interpret the raw ID itself or risk requesting a program that isn't there. Let the details say, for each direction, whether a different program is named. The stored IDs must read back exactly as today.

Today the neighbour IDs are only stored and handed back. setNextId and setPreId assign whatever they receive, and getPreId returns it as it stands. An ID that is absent or blank therefore looks to a caller like any other string value. PodcastDetailsActivity passes getPreId() and getNextId() to presenter.loadDetail, so each such screen needs its own rule for when a move makes sense. That rule depends only on the neighbour ID and the program's own ID, and the details object holds both.

I want one yes-or-no question per direction, hasNextProgram and hasPreviousProgram, both answered by a single private helper so the two directions cannot drift apart. The helper says no to null, to a string that is empty after trimming, and to an ID equal to programId, because following that last one would only load the same program again. The other option is to clean the values in the setters, turning blanks into null. I reject it because it changes what getPreId and getNextId return, and callers may already test for an empty string. I also prefer the has prefix to an is or get prefix, since a JSON library that works from bean getters would probably treat those as extra properties.

Take programId "12", nextId "" and preId "11". At present a caller gets "" and "11" back and has to decide what the empty string means. With the new methods the getters still return "" and "11", while hasNextProgram() gives false and hasPreviousProgram() gives true. If preId is "12" instead, getPreId() still returns "12" but hasPreviousProgram() gives false, because the ID names the program already open.

Some edges need care. If programId has not been set, the comparison with null is simply false, so a non-blank neighbour still counts as another program. The answers are computed on each call, so the order in which the setters run does not matter. A true answer means only that a different ID is present; it does not promise that the program exists on the server. If the server marks the end of a channel with some special value such as "0", these methods would report true for it. I have no evidence of such a value, so that has to be checked against the real responses rather than guessed at here. It also has to be checked whether serialized details are ever kept across app versions, since new public methods can alter a default serial version.

Nothing else has to change for this to work, and the screen can start using the answers to enable or disable its controls separately. A test should pin down null, "", " ", the program's own ID and a different ID for both directions, plus the case where programId is still null. It should also assert that getNextId and getPreId return the exact strings that were set, blanks included.

@@ -78,12 +78,37 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Whether nextId names a different program to move on to. The ID itself is left as it was
+     * set, and a true result does not mean that the program still exists.
+     */
+    public boolean hasNextProgram() {
+        return namesAnotherProgram(nextId);
+    }
+
     public String getPreId() {
         return preId;
     }
 
     public void setPreId(String preId) {
         this.preId = preId;
+    }
+
+    /**
+     * Whether preId names a different program to go back to, by the same rule as
+     * hasNextProgram.
+     */
+    public boolean hasPreviousProgram() {
+        return namesAnotherProgram(preId);
+    }
+
+    private boolean namesAnotherProgram(String neighbourId) {
+        if (neighbourId == null) {
+            return false;
+        }
+        String id = neighbourId.trim();
+        // A neighbour equal to this program would only load the same program again.
+        return id.length() > 0 && !id.equals(programId);
     }
 
     public String getProgramId() {
